The app component keeps a live reference to the key set handed to the builder. If the caller later changes that set, view models created afterwards see different keys, even though the component is meant to fix its inputs when it is built. The raw keys overload also accepts sets holding non-string elements without complaint. The key set should be frozen when it is supplied, and a bad element should be rejected at once.

Today setKeys stores the caller's Set as is, after only a null check through InjectionChecks.require. AppComponentImpl keeps that same object in its keys field. Every later call to createRequestFactory or createLauncherArgs passes it on to a new PaymentAnalyticsRequestFactory or LauncherArgs. So the component holds a view into someone else's collection, not the value it was built with.

Take a caller that passes a HashSet containing "a" and then adds "b" after build(). Today a view model made before the add gets a request factory over {"a"}. One made after gets {"a", "b"}, and if the set is changed while a factory iterates it, a concurrent-modification failure is possible. That contradicts the file's own account of the component, which wires everything once at construction.

The raw override keys(Set keys) makes this worse. Its doc comment admits that the element type is never checked. A set such as {"a", 7} passes the builder and build(), and probably fails only later, far from the cause, when analytics code treats each element as a String.

I will take a snapshot in setKeys instead of copying in build() or in the AppComponentImpl constructor. Copying there also covers changes the caller makes between setKeys and build(), and it puts the check next to the raw overload that delegates to setKeys. The snapshot goes through a small static helper. It walks the incoming set, throws IllegalArgumentException for any element that is not a String, null included, and collects the rest into a LinkedHashSet. That keeps the iteration order the caller's set had. The copy is then wrapped with Collections.unmodifiableSet, so nothing downstream can change the shared set either. This needs imports for Collections and LinkedHashSet next to the existing Set import.

With the change, in the first example every view model sees {"a"} no matter what happens to the caller's HashSet after setKeys. In the second, setKeys throws right away with "keys must contain only String values, found: 7". An empty set is still accepted and gives an empty unmodifiable set. A null set is still rejected by InjectionChecks.require before the copy runs, exactly as before. Callers that pass a proper Set<String> get the same builder, the same chaining, and the same elements in the same order.

The doc comment on the raw overloads says the Set reaches the setter with no check of element types. That becomes false, so I will rewrite it to say that setKeys checks the elements while the providers' type arguments stay unchecked. One thing still needs checking: PaymentAnalyticsRequestFactory and LauncherArgs probably only read the set. If either one mutates it, the unmodifiable wrapper would now make that fail. A test should mutate the original set after build() and assert that a new view model's keys are unchanged. It should also pass a raw set with an Integer or a null element and expect IllegalArgumentException from keys().

@@ -14,6 +14,8 @@
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherViewModel;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -295,8 +297,24 @@
         }
 
         public BuilderImpl setKeys(Set<String> keys) {
-            this.keys = InjectionChecks.require(keys);
-            return this;
+            this.keys = copyKeys(InjectionChecks.require(keys));
+            return this;
+        }
+
+        /**
+         * Takes an unmodifiable snapshot of the given keys in their iteration order, so later changes
+         * to the caller's set do not reach the component, and rejects any element that is not a
+         * String, which the raw keys overload would otherwise let through.
+         */
+        private static Set<String> copyKeys(Set<?> keys) {
+            Set<String> copy = new LinkedHashSet<>();
+            for (Object key : keys) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("keys must contain only String values, found: " + key);
+                }
+                copy.add((String) key);
+            }
+            return Collections.unmodifiableSet(copy);
         }
 
         public BuilderImpl setConfig(PaymentMethodLauncher.PaymentConfig config) {
@@ -330,7 +348,8 @@
 
         /**
          * The raw Provider and Set parameters reach the generic setters through an unchecked
-         * conversion, with no check of element types.
+         * conversion; setKeys checks that every element of the set is a String, while the
+         * providers' type arguments are not checked.
          */
         @Override
         public AppComponent.Builder keyProvider(Provider keyProvider) {
